The offline days test holds the refused-host screen until an error has been logged. If that error never comes, the test run hangs forever instead of failing. If the screen is never held at all, nothing notices, and the step passes without covering its scenario. Both cases should end in a prompt, understandable test failure, while a working app still passes.

The refused-host step wants one particular ordering: the request fails first, and the days screen starts afterwards. It gets this from a fragment lifecycle callback whose `onFragmentActivityCreated` blocks the main thread in `while (failures().isEmpty()) Thread.sleep(20)` and then idles the main looper. That loop has only one way out. If a regression stops the repository from logging, or makes the logging wait for the main thread that the loop is blocking, the condition stays true and the test never returns. A hang like that says nothing about which step broke.

The opposite failure is quieter. The callback is registered on the nav host's child manager with `recursive` false, so it only fires for fragments attached directly there. If navigation changed and the days screen were hosted elsewhere, the callback would not run. `openTabs` could still succeed from the cache, and the test would claim an ordering that it never set up. A timeout alone would not catch this, so the step also has to record what the callback saw and check it afterwards.

I bound the loop with a poll counter and keep the 20 ms sleep. Five hundred polls give at least ten seconds, which should be ample for a refused loopback connection. I prefer a counter to a deadline read from a clock, because Robolectric simulates Android's clocks and a count of real sleeps raises no question about which time is being read. The file has `waitUntil` as well, but it probably runs the main looper while it waits, and here the looper must stay still until the error is in. I also avoid throwing inside the callback: an exception there would pass through the fragment manager in the middle of a transition and could be hard to read. Instead the callback stores the error count in a nullable `failuresBeforeStart`, and the test asserts on it once `openTabs` returns.

The stored value separates the three outcomes. When the refused request logs its error, the loop ends at the next poll, the count is 1 and the assertion passes, just as the step passes today. When no error is ever logged, the present loop spins forever; the new one gives up after 500 sleeps, stores 0, and the assertion reports 1 expected and 0 found. When the callback never runs, the present code moves on without complaint, whereas the new variable is still null and the assertion fails.

The count has to be taken before the looper is idled, so that it describes the moment when the screen is released and not something that arrives while queued work runs. Expecting exactly 1 assumes that opening the screen makes a single failing request, which the later error counts in this test probably rely on too. The comment that says the polling has no timeout becomes false, so it has to change with the loop. No production code is involved, and this test is itself the check: a normal run should still pass, and silencing the repository's error log should now produce a failure within seconds of the limit.

@@ -68,19 +68,33 @@
         val refused = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("lordmuruga.dataHost", "http://127.0.0.1:$refused")
         val offline = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The number of errors logged when the held screen was let go; null until one was held.
+        var failuresBeforeStart: Int? = null
         // Registered with recursive false on the nav host's child manager, so it fires for
         // destinations opened after this point, here the days screen.
         offline.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    // Blocks the main thread, polling every 20 ms with no timeout, until a request
-                    // has logged its error.
-                    while (failures().isEmpty()) Thread.sleep(20)
+                    // Blocks the main thread, polling every 20 ms, until a request has logged its
+                    // error. Gives up after 500 polls, some ten seconds, so that an error that
+                    // never comes fails the check below instead of hanging the run. Polls are
+                    // counted because Robolectric simulates the clocks.
+                    var pollsLeft = 500
+                    while (failures().isEmpty() && pollsLeft-- > 0) Thread.sleep(20)
+                    // Taken before the looper runs, so it tells what was in at the release.
+                    failuresBeforeStart = failures().size
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }, false)
         // The cached Sashti and Karthigai tabs still come up after the refused request.
         offline.openTabs(R.id.daysFragment, "Sashti", "Karthigai")
+        // Zero means that no error came in while the screen was held. Null means that the screen
+        // was never held, so the refused request was not shown to beat its start.
+        assertEquals(
+            "errors logged before the days screen started (null: it was never held)",
+            1,
+            failuresBeforeStart
+        )
 
         // A host that hangs up a second after each request: the failure is logged, and a pull to
         // refresh keeps the cached list.
